The store-related cases of TaskDispatcher.apply are hard to follow. Row building, payload chunking, payload decoding, drop-reason mapping and transaction handling are all written out inside one `when` expression. Two rules also exist twice: how the database size is measured, and how a missing payload encoding falls back to the default. A change to one copy can silently miss the other. Please rework apply so that each case reads as a short sequence of steps and each of these rules has one home. Stored rows, returned values, log messages and exceptions must stay exactly as they are.

The `apply` function is one `when (branch)` expression whose cases have little in common beyond the `EventStore` they work on. One case writes an event, one reads events from a cursor, and the `else` case builds a metrics report. The high-level order of each case is simple, but it is buried under the detail of each step.

The duplication is the more serious weakness. Branch 6 computes `usedBytes` by compiling `PRAGMA page_count` and `PRAGMA page_size` and multiplying the results. The `else` case repeats the same two statements, and its comment admits that storage use is "measured again the same way as in branch 6". The first value decides whether an event is refused and the second is reported as the storage in use, so the two must agree. Today only that comment keeps them together.

The second duplicate is in the cursor-reading case. Both arms of `if (isInline)` read column 4 and fall back to `EventStore.DEFAULT_ENCODING` when it is null. The arms really differ only in where the bytes come from: column 5 for an inline event, or the `event_payloads` table otherwise. Because the encoding rule sits inside both arms, the reader has to compare them to find that out.

I want to keep `apply` as the dispatcher and move the longer steps into private functions of the same class. Each function takes typed parameters instead of reading `arg1`, `arg2` and `arg3`, so the casts stay at the top of each case. That matters because the meaning of those fields depends on `branch`. A helper that read them directly would be correct only for some instances.

I considered splitting the class into one class per branch. That would give cleaner types, but the constructor with its integer `branch` is how the rest of the program builds these objects. One caller, for instance, constructs a `TaskDispatcher` with branch 11 and calls `onComplete` on it. Replacing the constructor would touch every such place, while private functions leave the public surface alone.

I also considered moving every case whole into its own function. It would shorten `apply` further, but it would move the duplicates without removing them, and it would relocate many statements that are already easy to read. Extracting only the steps with their own rules gives most of the benefit. The metadata loop that follows the chunking step is short and used once, so it can stay where it is.

For the database size I use `measureUsedBytes`, which keeps the query order and the multiplication. With 2,000 pages of 4,096 bytes, branch 6 computes 8,192,000 today, and so does the `else` case. Under the new code both get 8,192,000 from the same function. The example in the existing comment moves to that function's documentation, since the rule now lives there.

For the transport context, `findOrInsertContext` returns the id of an existing row, or inserts a row with `next_request_ms` 0 and returns the new id. Extras are still Base64-encoded with flag 0 and written only when they are not null. `SQLiteDatabase.insert` reports a failure as -1, and the present code passes that value on as `contextId`. I keep that, because changing how failures are handled is a separate decision with visible effects.

Chunking is the step where a small slip would damage stored data, so I keep the arithmetic exactly. Take a 25-byte payload with `maxBlobBytes` equal to 10. Today `numBatches` is 3, and the slices cover offsets 0 to 10, 10 to 20 and 20 to 25, with `sequence_num` values 1, 2 and 3. `insertPayloadChunks` uses the same rounding up, the same `Math.min` for the last slice and the same one-based numbering, so it writes the same three rows.

Reading is the counterpart of that step, so `readPayload` sits right after it. It resolves the encoding once, then returns the inline blob if column 7 is non-zero. Otherwise it queries the chunks ordered by `sequence_num` and joins them through `IndexedFunction(22)`, as now. For a row with a null encoding and inline flag 0, the present code takes the second arm and uses `EventStore.DEFAULT_ENCODING`, and the new code reaches the same pair of encoding and bytes. Since this function reads the inline flag itself, the cursor loop no longer needs `isInline`. The flag is now read after the transport name, which makes no difference for a query that supplies all the expected columns.

The drop-reason mapping becomes `dropReason`. It still compares the code with the `a()` value of each `Reason` in the same order. A code that matches none of them still goes through `y8_2.b` with the same tag and message and is then counted as `REASON_UNKNOWN`. The loop over dropped events can then read one row in three statements, without a long `when` in the middle.

The metrics window needs the most care because of its nested `try` blocks. `readMetricsWindow` reads the clock before it begins the transaction, closes the cursor before `setTransactionSuccessful`, and ends the transaction in the outer `finally`. If reading the row fails, the cursor is still closed, the transaction ends without being marked successful, and the exception leaves the function before `builder.window` is assigned. With a stored value of 1000 and a clock value of 5000, the result is `TimeWindow(1000, 5000)` both before and after. The storage measurement still follows the window, and its comment has to change, since it describes repeating what branch 6 does.

I leave some oddities alone on purpose. The compiled PRAGMA statements are not closed today, and the `SlotBuilder` step looks roundabout. Neither is needed to give the rules one home, and I would rather keep this a pure restructuring that can be checked by comparing behaviour. With the size query in a single function, closing those statements later is a change in one place.

A test should pin the observable results, not the new functions. Storing and reading back an event whose payload length equals `maxBlobBytes`, and another one byte longer, covers the inline and chunked paths. A second event for the same destination should reuse the context row. Reading an inline and a chunked row with a null encoding checks the shared fallback. For the report, a row with an unmatched reason code should count as `REASON_UNKNOWN`, and the window should start at the stored `last_metrics_upload_ms`.

@@ -140,6 +140,11 @@
         view.redraw()
     }
 
+    /**
+     * Runs one event-store operation: 6 stores an event, 7 runs a schema step, 8 reads events from
+     * a cursor, and any other branch builds the metrics report. The longer steps are in the private
+     * functions below, which take typed parameters and never read arg1 to arg3 themselves.
+     */
     override fun apply(input: Any?): Any? = when (branch) {
         6 -> {
             val store = arg1 as EventStore
@@ -147,10 +152,7 @@
             val transportContext = arg3 as Destination
             val db = input as SQLiteDatabase
 
-            // page_count times page_size gives the database file size in bytes. For example, 2,000
-            // pages of 4,096 bytes is 8,192,000 bytes.
-            val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-            val usedBytes = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+            val usedBytes = measureUsedBytes(store)
             val config = store.config
 
             // When the file has reached maxStorageBytes, the event is not written. A CACHE_FULL
@@ -159,23 +161,7 @@
                 store.inTransaction(a2_2(indexedEvent.transportName, Reason.CACHE_FULL, 1L, 4))
                 -1L
             } else {
-                // An existing transport_contexts row is reused. Otherwise a new row is inserted
-                // with next_request_ms 0, and extras are added Base64-encoded only when present.
-                val existingId: Long? = EventStore.findContextId(db, transportContext)
-                val contextId: Long
-                if (existingId != null) {
-                    contextId = existingId
-                } else {
-                    val contentValues = ContentValues()
-                    contentValues.put("backend_name", transportContext.backendName)
-                    contentValues.put("priority", PriorityCodes.toCode(transportContext.priority))
-                    contentValues.put("next_request_ms", 0)
-                    val extras = transportContext.extras
-                    if (extras != null) {
-                        contentValues.put("extras", Base64.encodeToString(extras, 0))
-                    }
-                    contextId = db.insert("transport_contexts", null, contentValues)
-                }
+                val contextId = findOrInsertContext(db, transportContext)
 
                 val payload = indexedEvent.payload.bytes
                 val maxBlobBytes = config.maxBlobBytes
@@ -196,19 +182,7 @@
 
                 if (!inline) {
                     // Payloads too large to inline are stored in chunks in event_payloads.
-                    val numBatches = Math.ceil(payload.size.toDouble() / maxBlobBytes).toInt()
-                    for (i in 1..numBatches) {
-                        val batch = Arrays.copyOfRange(
-                            payload,
-                            (i - 1) * maxBlobBytes,
-                            Math.min(i * maxBlobBytes, payload.size)
-                        )
-                        val batchValues = ContentValues()
-                        batchValues.put("event_id", eventId)
-                        batchValues.put("sequence_num", i)
-                        batchValues.put("bytes", batch)
-                        db.insert("event_payloads", null, batchValues)
-                    }
+                    insertPayloadChunks(db, eventId, payload, maxBlobBytes)
                 }
 
                 // Each metadata entry becomes one event_metadata row tied to eventId. Keys and
@@ -249,7 +223,6 @@
             val resultSet = input as Cursor
             while (resultSet.moveToNext()) {
                 val eventId = resultSet.getLong(0)
-                val isInline = resultSet.getInt(7) != 0
                 val eventBuilder = EventBuilder(4)
                 eventBuilder.metadata = HashMap<Any?, Any?>()
                 // A null transport name aborts the whole read with NullPointerException.
@@ -257,25 +230,7 @@
                 eventBuilder.eventMillis = resultSet.getLong(2)
                 eventBuilder.uptimeMillis = resultSet.getLong(3)
 
-                if (isInline) {
-                    val payloadEncoding = resultSet.getString(4)
-                    // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
-                    val encoding = if (payloadEncoding == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(payloadEncoding)
-                    eventBuilder.setPayload(EncodedBytes(encoding, resultSet.getBlob(5)))
-                } else {
-                    val payloadEncoding = resultSet.getString(4)
-                    val encoding = if (payloadEncoding == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(payloadEncoding)
-                    // Chunks are requested ordered by sequence_num, so the joined payload matches
-                    // the order in which branch 6 split it.
-                    val payloadCursor = store.database().query(
-                        "event_payloads", arrayOf("bytes"),
-                        "event_id = ?", arrayOf(eventId.toString()), null, null,
-                        "sequence_num"
-                    )
-                    // Assemble the event payload by concatenating the byte[]s returned by the cursor.
-                    val payload = EventStore.useCursor(payloadCursor, IndexedFunction(22)) as ByteArray
-                    eventBuilder.setPayload(EncodedBytes(encoding, payload))
-                }
+                eventBuilder.setPayload(readPayload(store, resultSet, eventId))
                 // A null code column leaves the builder's code unset rather than 0.
                 if (!resultSet.isNull(6)) {
                     eventBuilder.code = resultSet.getInt(6)
@@ -296,27 +251,7 @@
             // call.
             while (cursor.moveToNext()) {
                 val transportName = cursor.getString(0)
-                val reasonCode = cursor.getInt(1)
-                // Default to "REASON_UNKNOWN" if there is no match
-                val reason = when (reasonCode) {
-                    Reason.REASON_UNKNOWN.a() -> Reason.REASON_UNKNOWN
-                    Reason.MESSAGE_TOO_OLD.a() -> Reason.MESSAGE_TOO_OLD
-                    Reason.CACHE_FULL.a() -> Reason.CACHE_FULL
-                    Reason.PAYLOAD_TOO_BIG.a() -> Reason.PAYLOAD_TOO_BIG
-                    Reason.MAX_RETRIES_REACHED.a() -> Reason.MAX_RETRIES_REACHED
-                    Reason.INVALID_PAYLOD.a() -> Reason.INVALID_PAYLOD
-                    Reason.SERVER_ERROR.a() -> Reason.SERVER_ERROR
-                    else -> {
-                        // A code with no matching Reason is logged and then counted as
-                        // REASON_UNKNOWN, so no row is skipped.
-                        y8_2.b(
-                            reasonCode,
-                            "SQLiteEventStore",
-                            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                        )
-                        Reason.REASON_UNKNOWN
-                    }
-                }
+                val reason = dropReason(cursor.getInt(1))
                 val from = cursor.getLong(2)
                 if (!hashMap.containsKey(transportName)) {
                     hashMap[transportName] = ArrayList()
@@ -334,35 +269,11 @@
                 (builder.logSources as MutableList<Any?>).add(sourceMetrics)
             }
 
-            val now = (store.clock as WallClock).now()
-            val database = store.database()
-            database.beginTransaction()
-            // The window runs from the stored last_metrics_upload_ms up to now, as read from
-            // store.clock. The read happens in a transaction that is always ended, and the cursor
-            // is closed before the commit is marked.
-            val timeWindow = try {
-                val stateCursor = database.rawQuery(
-                    "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
-                    arrayOf<String>()
-                )
-                val window = try {
-                    stateCursor.moveToNext()
-                    TimeWindow(stateCursor.getLong(0), now)
-                } finally {
-                    stateCursor.close()
-                }
-                database.setTransactionSuccessful()
-                window
-            } finally {
-                database.endTransaction()
-            }
-            builder.window = timeWindow
+            builder.window = readMetricsWindow(store)
 
             val slotBuilder = SlotBuilder(25)
-            // Storage use is measured again the same way as in branch 6, and is paired with
-            // StoreConfig.DEFAULT's maxStorageBytes.
-            val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-            val usedBytes = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+            // Storage use is paired with StoreConfig.DEFAULT's maxStorageBytes.
+            val usedBytes = measureUsedBytes(store)
             val maxSizeBytes = StoreConfig.DEFAULT.maxStorageBytes
             slotBuilder.value = StorageStats(usedBytes, maxSizeBytes)
             builder.storage = StorageMetrics(slotBuilder.value as StorageStats)
@@ -375,6 +286,126 @@
                 builder.storage as StorageMetrics,
                 builder.namespace as String
             )
+        }
+    }
+
+    /**
+     * Returns the database file size in bytes, which is page_count times page_size. For example,
+     * 2,000 pages of 4,096 bytes is 8,192,000 bytes.
+     */
+    private fun measureUsedBytes(store: EventStore): Long {
+        val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageSize * pageCount
+    }
+
+    /**
+     * Returns the id of the transport_contexts row for [destination]. An existing row is reused.
+     * Otherwise a new row is inserted with next_request_ms 0, and extras are added Base64-encoded
+     * only when present.
+     */
+    private fun findOrInsertContext(db: SQLiteDatabase, destination: Destination): Long {
+        val existingId: Long? = EventStore.findContextId(db, destination)
+        if (existingId != null) {
+            return existingId
+        }
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", destination.backendName)
+        contentValues.put("priority", PriorityCodes.toCode(destination.priority))
+        contentValues.put("next_request_ms", 0)
+        val extras = destination.extras
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, 0))
+        }
+        return db.insert("transport_contexts", null, contentValues)
+    }
+
+    /**
+     * Splits [payload] into event_payloads rows of at most [maxBlobBytes] bytes each, numbered from
+     * 1 in sequence_num. [readPayload] joins them again in that order.
+     */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, payload: ByteArray, maxBlobBytes: Int) {
+        val numBatches = Math.ceil(payload.size.toDouble() / maxBlobBytes).toInt()
+        for (i in 1..numBatches) {
+            val batch = Arrays.copyOfRange(
+                payload,
+                (i - 1) * maxBlobBytes,
+                Math.min(i * maxBlobBytes, payload.size)
+            )
+            val batchValues = ContentValues()
+            batchValues.put("event_id", eventId)
+            batchValues.put("sequence_num", i)
+            batchValues.put("bytes", batch)
+            db.insert("event_payloads", null, batchValues)
+        }
+    }
+
+    /**
+     * Reads the payload of the event at the cursor's current row: from column 5 when the inline flag
+     * in column 7 is set, otherwise from the event_payloads chunks. A null encoding in column 4
+     * falls back to EventStore.DEFAULT_ENCODING.
+     */
+    private fun readPayload(store: EventStore, events: Cursor, eventId: Long): EncodedBytes {
+        val payloadEncoding = events.getString(4)
+        val encoding = if (payloadEncoding == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(payloadEncoding)
+        if (events.getInt(7) != 0) {
+            return EncodedBytes(encoding, events.getBlob(5))
+        }
+        val payloadCursor = store.database().query(
+            "event_payloads", arrayOf("bytes"),
+            "event_id = ?", arrayOf(eventId.toString()), null, null,
+            "sequence_num"
+        )
+        // Assemble the event payload by concatenating the byte[]s returned by the cursor.
+        return EncodedBytes(encoding, EventStore.useCursor(payloadCursor, IndexedFunction(22)) as ByteArray)
+    }
+
+    /**
+     * Maps a stored reason code to its Reason. A code with no matching Reason is logged and then
+     * counted as REASON_UNKNOWN, so no row is skipped.
+     */
+    private fun dropReason(reasonCode: Int): Reason = when (reasonCode) {
+        Reason.REASON_UNKNOWN.a() -> Reason.REASON_UNKNOWN
+        Reason.MESSAGE_TOO_OLD.a() -> Reason.MESSAGE_TOO_OLD
+        Reason.CACHE_FULL.a() -> Reason.CACHE_FULL
+        Reason.PAYLOAD_TOO_BIG.a() -> Reason.PAYLOAD_TOO_BIG
+        Reason.MAX_RETRIES_REACHED.a() -> Reason.MAX_RETRIES_REACHED
+        Reason.INVALID_PAYLOD.a() -> Reason.INVALID_PAYLOD
+        Reason.SERVER_ERROR.a() -> Reason.SERVER_ERROR
+        else -> {
+            y8_2.b(
+                reasonCode,
+                "SQLiteEventStore",
+                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+            )
+            Reason.REASON_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the window from the stored last_metrics_upload_ms up to now, as read from store.clock.
+     * The read happens in a transaction that is always ended, and the cursor is closed before the
+     * commit is marked.
+     */
+    private fun readMetricsWindow(store: EventStore): TimeWindow {
+        val now = (store.clock as WallClock).now()
+        val database = store.database()
+        database.beginTransaction()
+        return try {
+            val stateCursor = database.rawQuery(
+                "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+                arrayOf<String>()
+            )
+            val window = try {
+                stateCursor.moveToNext()
+                TimeWindow(stateCursor.getLong(0), now)
+            } finally {
+                stateCursor.close()
+            }
+            database.setTransactionSuccessful()
+            window
+        } finally {
+            database.endTransaction()
         }
     }
 
